The profile edit screen does not protect the photo the user picks. After a rotation or other recreation, the picked path is forgotten and the old stored photo comes back, so the user has to pick again without being told why. The photo upload also sends whatever `imagePath` holds, even its empty default or a file that no longer exists. That gives the server a broken request instead of giving the user a prompt. A picked photo should survive recreation and still show in the round image. An upload should only go out when there is a real, readable photo to send. Otherwise the user should be asked to select one.

The activity keeps the chosen photo in the public field `imagePath`, which starts as an empty string. The picker result goes to `CallbackDispatcher` with id 14 through `imagePickerLauncher`. That dispatcher probably writes the chosen path into `imagePath` and updates the preview. Later, `uploadProfileImage` builds a "user_images_update" request through `apiHelper.buildRequest` and passes `new File(imagePath)` as the file argument. The file header itself warns that `imagePath` should hold a real path before that call. Nothing in the class enforces that warning.

The first weakness is about lifetime. `imagePath` is a plain instance field with an initializer. When the activity is recreated, for example on rotation, a new instance starts with `imagePath` back at "". `onCreate` then reloads the stored "profile" value through the loader chain into `profileImage`. The user's pick disappears from the screen and from the state, with no hint that anything happened. The EditText fields restore their own text through the view hierarchy. The photo is the one piece of the form that is lost.

The second weakness is the upload itself. Suppose `imagePath` is "". The current code builds `new File("")` and hands it to `buildRequest`. The only guard is the connectivity check, so online the request goes out with an empty file. The same applies when the path names a file that was deleted or became unreadable, such as a cached copy cleared between the pick and the tap. In both cases the server gets a broken upload and the user gets no useful message.

I want one place that decides whether `imagePath` names something worth using. It should be a private helper that returns the `File` only when the path is non-blank and the file is a regular file, readable, and longer than zero bytes. Otherwise it returns null. When the check fails, the helper also resets `imagePath` to "". A stale path should not be saved, previewed or retried later. Checking `length() <= 0` catches the case of an empty file left behind by a failed copy.

I considered adding the checks only to `uploadProfileImage`. Restoration needs the same decision, though. After a process restore, the saved path may point at a file that no longer exists, and previewing a missing file is no better than uploading one. Putting the check in one helper keeps the two callers consistent. The helper also reads `imagePath` from the field rather than taking a parameter, because both callers work on that field.

For persistence I override `onSaveInstanceState` and store `imagePath` under a private key, but only when it is non-empty. I make it `protected` to match the framework signature and call `super` first, so the base class keeps saving view state. In `onCreate`, when `savedInstanceState` is non-null, I read the key back with `getString(key, "")`. A missing entry then yields the same empty default the field already has. The key name is internal to this class, so it is a private constant. Nothing on the server or in preferences depends on it.

The preview needs care. Today the loader chain is `y_2.d().e(...)` followed by `d` and `b` with `R.drawable.user_photo` and then `c(profileImage, null)`. I pull that chain into a small private method that takes the source string. The stored-profile path keeps the exact same calls and arguments. When a valid pending file exists, the same method receives `Uri.fromFile(file).toString()`. That keeps the round image, the placeholders and the loader behaviour identical, and only the source string differs. I do not call a view-specific method on `ImageViewRound`. The loader chain is already proven to target it, while `setImageURI` would depend on the view's superclass. A file scheme string is what such loaders normally accept, although that the loader resolves file URIs still has to be checked on a device. The new `Uri` import is the only new dependency.

The order inside `uploadProfileImage` stays connectivity first. Offline, the user still gets exactly the no-internet toast and no request, as today. Only when online does the new check run. If it fails, the method shows a toast built the same way as the no-internet one, using `R.string.select_image`. That string already exists, because the click listener uses it as the chooser title, and it reads naturally as a prompt to pick a photo. Then the method returns without building a request. If the check passes, the request is built with the resolved `File` instead of a fresh `new File(imagePath)`. The other arguments stay the same: "user_images_update", page 0, the stored user id, the empty text arguments and the trailing null. So when the request goes out, the server sees the same protocol.

Two examples make the difference concrete. First, a fresh screen where the user taps update on the photo flow without picking anything. `imagePath` is "". Today, online, a request is built with `new File("")` and sent, and `ScreenResultCallback` id 16 receives whatever the server makes of it. Afterwards, the helper sees a blank path and returns null, so the select-image toast appears and no `ApiRequest` is created.

Second, the user picks a photo that is stored as, say, a readable 200 KB file, and then rotates the device. Today the new instance has `imagePath` equal to "", the stored profile URL is shown, and an upload afterwards sends an empty file. Afterwards, the old instance saves the path. The new instance reads it back, the helper confirms the file, and the loader is given the file URI, so the picked photo stays on screen. A later upload sends that file.

There are edge cases around the field being public. `imagePath` keeps its name, type and default, so the dispatcher and anything else that assigns it keep working. The reset to "" inside the helper only happens when the value is already unusable, and "" is the value the field starts with anyway. A null assignment from elsewhere is treated like blank, which avoids a crash in `new File(null)` that the present code would hit. Whitespace-only paths are also treated as blank.

The header comment, the `imagePath` field documentation and the `uploadProfileImage` documentation all describe the old behaviour: "sends whatever file imagePath names" and "wraps it in a File". Those statements become false, so I rewrite them to cover the saved-state round trip and the refusal to send without a readable, non-empty file. The comment on the loader chain moves with the code. The "supplied twice" remark goes onto the helper, since that is where the two drawable calls now live.

The request-building code in the click listener for "edit_profile" is a separate flow and is untouched. The progress dialog that the result handler shows is also left alone, since the new early return happens before any request exists, just like the offline case.

A test should pin down a few cases. A blank path online produces no request and the select-image toast. A missing file and a zero-length file behave the same and leave `imagePath` at "". A readable file is passed through as the upload's file argument. A bundle saved with a valid path restores it and loads the file URI, while a bundle whose path has vanished falls back to the stored profile photo and clears the field. It is also worth checking that nothing is written to the bundle when `imagePath` is empty.

@@ -3,14 +3,16 @@
  * newly chosen photo to the server. onCreate reads the name, mobile, login type and photo from
  * PreferenceStore. It unlocks the password fields only for the "Normal" login type. It also wires
  * the toolbar back arrow, the photo area and the update button to ProfileEditClickListener ids 0,
- * 1 and 2. The picker result goes to CallbackDispatcher id 14, and uploadProfileImage later sends
- * whatever file imagePath names, so imagePath should hold a real path before that call.
+ * 1 and 2. The picker result goes to CallbackDispatcher id 14. A picked path survives activity
+ * recreation through the saved instance state and is previewed again on restore, and
+ * uploadProfileImage refuses to send anything unless imagePath names a readable, non-empty file.
  */
 package lantevik.classified.activity;
 
 import api.ApiClient;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -69,8 +71,15 @@
     
     public ImageViewRound profileImage;
     /**
-     * Path of the picked photo. It starts as an empty string, and uploadProfileImage wraps it in a
-     * File when building the upload request.
+     * Key under which a picked but not yet uploaded photo path is kept in the saved instance
+     * state, so a rotation or process restore does not silently drop the user's choice.
+     */
+    private static final String STATE_IMAGE_PATH = "profile_edit_image_path";
+
+    /**
+     * Path of the picked photo. It starts as an empty string and is restored from the saved
+     * instance state when the activity is recreated. uploadProfileImage only wraps it in a File
+     * for the upload request after checking that it names a readable, non-empty file.
      */
     public String imagePath = "";
     public ProgressDialog progressDialog;
@@ -128,12 +137,18 @@
         }
 
         profileImage = findViewById(R.id.iv_profile_edit);
-        // The stored "profile" value is decrypted before it is handed to the loader chain. The
-        // user_photo drawable is supplied twice, and the chain ends by targeting profileImage.
-        e0_2 imageLoader = y_2.d().e(prefsManager.paymentHolder.decrypt(prefsManager.sharedPreferences.getString("profile", "")));
-        imageLoader.d(R.drawable.user_photo);
-        imageLoader.b(R.drawable.user_photo);
-        imageLoader.c(profileImage, null);
+        // A photo picked before the activity was recreated takes precedence over the stored one,
+        // as long as the file it names can still be read.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        }
+        File pendingImage = resolvePendingImage();
+        if (pendingImage != null) {
+            showImage(Uri.fromFile(pendingImage).toString());
+        } else {
+            // The stored "profile" value is decrypted before it is handed to the loader chain.
+            showImage(prefsManager.paymentHolder.decrypt(prefsManager.sharedPreferences.getString("profile", "")));
+        }
 
         // Tapping the photo area goes to listener id 1, and the update button goes to id 2.
         findViewById(R.id.rl_profile_edit).setOnClickListener(new ProfileEditClickListener(this,1));
@@ -147,20 +162,70 @@
     }
 
     /**
+     * Keeps a picked but not yet uploaded photo path across recreation. Nothing is stored while
+     * imagePath is empty, so a restore without a pick behaves like a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null && !imagePath.isEmpty()) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Hands source to the loader chain. The user_photo drawable is supplied twice, and the chain
+     * ends by targeting profileImage.
+     */
+    private void showImage(String source) {
+        e0_2 imageLoader = y_2.d().e(source);
+        imageLoader.d(R.drawable.user_photo);
+        imageLoader.b(R.drawable.user_photo);
+        imageLoader.c(profileImage, null);
+    }
+
+    /**
      * Connectivity is checked first. When offline, the method builds a no-internet toast and
-     * returns without creating a request. When online, it builds a "user_images_update" request
-     * carrying page 0, the stored user id and imagePath as a File, and leaves every other text
-     * argument empty. ApiRequest runs it, and the outcome reaches ScreenResultCallback id 16.
+     * returns without creating a request. When online, imagePath must name a readable, non-empty
+     * file; if it does not, a select-image toast is built and no request is created. Otherwise it
+     * builds a "user_images_update" request carrying page 0, the stored user id and that file, and
+     * leaves every other text argument empty. ApiRequest runs it, and the outcome reaches
+     * ScreenResultCallback id 16.
      */
     public final void uploadProfileImage() {
         if (!NetworkUtils.isConnected(this)) {
             Toasty.makeText(this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT);
             return;
         }
+        File image = resolvePendingImage();
+        if (image == null) {
+            // Nothing usable was picked, or the file has since gone; ask for a photo instead of
+            // sending an empty or broken upload.
+            Toasty.makeText(this, getString(R.string.select_image), Toast.LENGTH_SHORT);
+            return;
+        }
         new ApiRequest((ApiResultCallback) new ScreenResultCallback(this,16), apiHelper.buildRequest("user_images_update", 0, "",
                 "", "", "", prefsManager.getUserId(), "",
                 "", "", "", "",
-                "", "", new File(imagePath),null
+                "", "", image,null
         )).execute();
     }
+
+    /**
+     * Returns the file imagePath names when it is a readable, non-empty regular file. Otherwise
+     * resets imagePath to an empty string, so a stale path is neither previewed, saved nor
+     * uploaded, and returns null.
+     */
+    private File resolvePendingImage() {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            imagePath = "";
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            imagePath = "";
+            return null;
+        }
+        return file;
+    }
 }
